The version-marker housekeeping and the background auto-close are hard to follow from logcat today. Failures in the marker check, the package lookup and marker creation go through printStackTrace instead of the activity's log tag. Nothing says which directory was used, whether the marker was found, which files were deleted, or that the directory could not be listed. On the lifecycle side, nothing shows whether a pending close was actually cancelled on return. These steps should leave clear, tagged log lines, so that unexpected data wipes or early closes can be diagnosed without a debugger.

Before Unity starts, the activity checks for a marker file named after the version code. If that marker is missing, it deletes every `.ver` file in the game files directory and writes a new marker. All of this runs inside `preConstructUnity`, which swallows any exception with `e.printStackTrace()`. `getVersionCode` and `createVersionFile` handle their own failures the same way. On Android, printStackTrace writes to System.err. The output probably still reaches logcat, but under a generic tag and without the "COW:" prefix that every other message here uses. Anyone filtering on `TAG_LOG` sees nothing when the check fails, the version code falls back to 0, or the marker cannot be written.

The successful path is also quiet. `checkNewVersion` gives no sign of whether the marker existed, so a normal launch and a launch that just deleted files look the same. If `getGameFilesDir` returns null the method does nothing at all, silently. `getGameFilesDir` falls back from external to internal storage without saying so. That matters because the marker then lives somewhere else, and the next launch may not find it. `deleteVersionFiles` logs "COW: Delete File version result true" for each deletion but never names the file. It also says nothing when `listFiles()` returns null, which means no old markers were cleared.

The auto-close has the same gap. `onStart` cancels the pending `TimerTask` without reporting anything. `TimerTask.cancel()` returns whether it actually stopped the run. If the task had already started on the timer thread, the cancel comes too late. That outcome is exactly what someone investigating an unexpected close would need to see. `onStop` logs that the activity stopped, but not that a close was scheduled or when.

I will route every failure through `Log.e` or `Log.w` with `TAG_LOG` and the "COW:" prefix, attaching the throwable so the stack trace is kept. I will also add a few informational lines at the decision points. I am not changing any decision: the same files are deleted, the same marker name is produced, `getVersionCode` still returns 0 on a failed lookup, and exceptions are still swallowed. The marker's name and content stay as they are, because saved installs depend on them.

The code offers another option: move marker handling into its own helper that returns a status and log once at the end. That would restructure working code for a logging task. A single summary line would also lose the order of events, such as the storage fallback happening before the marker test. Logging at each decision point is smaller and shows the real sequence.

In `deleteVersionFiles` I will keep counts of successful and failed deletions and log a summary after the loop. Each per-file line will include `file.getName()`. A null result from `listFiles()` becomes a warning with the directory's absolute path and a note that old markers are kept. The original layout closed the `if` and the loop with a combined "}}". I will write the braces out so the new `else` branch can sit in the right place.

For `createVersionFile`, the success line goes right after `fos.write(0)`. One edge case: if the write succeeds but closing the stream throws, both the success line and the error line appear. I accept that, because the error line carries the exception and the truth stays readable. In `onStart` I will log the boolean from `cancel()`, and log separately when there is no pending task. That covers both "already ran" and "never scheduled", since both leave `currentTask` null. `onStop` will add a line saying the close was scheduled for 120000 ms.

Take an example with version code 42 and a files directory holding `41.ver` and `settings.ver`. Today logcat shows the version code line and then "COW: Delete File version result true" twice, with no indication of which files went or why. After the change it shows "COW: Version marker <dir>/42.ver not found, clearing old markers", then "COW: Delete File version 41.ver result true" and the same for settings.ver. Next comes "COW: Deleted 2 version files, 0 could not be deleted", then "COW: Created version file <dir>/42.ver". On the following launch, today's output has nothing after the version code line. The new output adds "COW: Version marker <dir>/42.ver found".

A second example: the app is backgrounded and returns after 30 seconds. Today the only lines are "Activity stopped" and "Activity started". After the change, "COW: Close scheduled in 120000 ms" appears between them, and "COW: Pending close cancelled true" follows "Activity started". If the return comes after the task has run, the new output shows "COW: Close Application" followed by "COW: No pending close to cancel".

Tests should not depend on log text. The useful guarantee is that behaviour is unchanged. The existing Robolectric launch should still bring the activity up. A test could also pin down that a directory containing an old `.ver` file ends up holding only the current marker, and that a missing package still yields a `0.ver` marker. Robolectric's ShadowLog could optionally assert that a failure produces an entry under `TAG_LOG`, but that check is secondary.

@@ -110,7 +110,8 @@
     try {
       checkNewVersion();
     } catch (Exception e) {
-      e.printStackTrace();
+      // A failed marker check must not block startup, but it should show up under our log tag.
+      Log.e(TAG_LOG, "COW: Version marker check failed", e);
     }
   }
 
@@ -118,7 +119,7 @@
     try {
       return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
+      Log.e(TAG_LOG, "COW: Package " + getPackageName() + " not found, using version code 0", e);
     }
     // If the package lookup fails, the version code is 0, so the marker becomes 0.ver.
     return 0;
@@ -131,15 +132,23 @@
       String versionFileName = getVersionCode() + "." + VERSION_EXTENSION ;
       File versionFile = new File(filesDir, versionFileName);
       if (!versionFile.exists()) {
+        Log.i(TAG_LOG, "COW: Version marker " + versionFile.getAbsolutePath()
+          + " not found, clearing old markers");
         deleteVersionFiles(filesDir);
         createVersionFile(versionFile);
+      } else {
+        Log.d(TAG_LOG, "COW: Version marker " + versionFile.getAbsolutePath() + " found");
       }
+    } else {
+      Log.w(TAG_LOG, "COW: No files directory available, version marker check skipped");
     }
   }
 
   private File getGameFilesDir() {
     File filesDir = getExternalFilesDir(null);
     if (filesDir == null) {
+      // External storage is unavailable; the marker then lives in internal storage instead.
+      Log.w(TAG_LOG, "COW: External files directory unavailable, using internal files directory");
       filesDir = getFilesDir();
     }
     return filesDir;
@@ -148,22 +157,36 @@
   private void deleteVersionFiles(File filesDir) {
     File[] files = filesDir.listFiles();
     if (files != null) {
+    int deleted = 0;
+    int failed = 0;
     for (File file : files) {
       // This matches any non-directory whose name ends in .ver, not only names produced by
       // createVersionFile.
       if (file.getName().endsWith("." + VERSION_EXTENSION) && !file.isDirectory()) {
         boolean deleteResult = file.delete();
-        Log.i(TAG_LOG, "COW: Delete File version result " + deleteResult);
+        Log.i(TAG_LOG, "COW: Delete File version " + file.getName() + " result " + deleteResult);
+        if (deleteResult) {
+          deleted++;
+        } else {
+          failed++;
+        }
       }
-    }}
+    }
+    Log.i(TAG_LOG, "COW: Deleted " + deleted + " version files, " + failed
+      + " could not be deleted");
+    } else {
+      Log.w(TAG_LOG, "COW: Could not list " + filesDir.getAbsolutePath()
+        + ", old version files kept");
+    }
   }
 
   private void createVersionFile(File versionFile) {
     try (FileOutputStream fos = new FileOutputStream(versionFile)) {
       // The file's content does not matter; only its existence is checked.
       fos.write(0);
+      Log.i(TAG_LOG, "COW: Created version file " + versionFile.getAbsolutePath());
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG_LOG, "COW: Could not create version file " + versionFile.getAbsolutePath(), e);
     }
   }
 
@@ -193,6 +216,7 @@
       };
       // Close the application 2 minutes after it was stopped
       timer.schedule(currentTask, 120000);
+      Log.v(TAG_LOG, "COW: Close scheduled in 120000 ms");
 
       DefaultLifecycleObserver.super.onStop(owner);
     }
@@ -204,8 +228,12 @@
       // Returning to the foreground within two minutes cancels the pending close. A null value
       // means the task has already run or was never scheduled.
       if (currentTask != null) {
-        currentTask.cancel();
+        // cancel() is false when the task has already started running on the timer thread.
+        boolean cancelled = currentTask.cancel();
+        Log.v(TAG_LOG, "COW: Pending close cancelled " + cancelled);
         currentTask = null;
+      } else {
+        Log.v(TAG_LOG, "COW: No pending close to cancel");
       }
       DefaultLifecycleObserver.super.onStart(owner);
     }
